Paging in the members list goes wrong in several ways. A pull-to-refresh made while a load-more is still running can show old rows mixed into the fresh list, or the same rows twice. A reply without a success flag still counts as a loaded page, so the next pull skips a page. Load-more keeps asking for new pages after the server has run out of rows. A refresh also blanks the list at once, and it stays blank if the reload fails. The list should only change when a requested page actually arrives.

Today `page` moves before any reply comes back. `intview` raises it from 0 to 1, `onLoadMore` raises it, and `onRefresh` sets it to 1. `getdata` then sends whatever `page` holds. Each failure handler steps it back with `page--`. In `onSuccess`, a reply whose flag is not "success" changes nothing, and the comment there says so: the advanced page is kept. So the value of `page` mixes two things. It is the page asked for, and it is meant to track the page loaded, and any reply that is neither a clean success nor a transport failure splits the two.

A concrete case: two pages are loaded, so `page` is 2. A load-more raises it to 3. The server answers with a non-success flag. `page` stays 3. The next pull raises it to 4 and asks for page 4, so the rows of page 3 never appear. The failure path has its own problem. If a refresh sets `page` to 1 while an older load-more for page 3 is still running, and that older request then fails, `page--` takes the fresh value 1 down to 0. The next load-more then asks for page 1 again and appends rows that are already on screen.

The success path has the same race. `onRefresh` clears `alllist` and sets `page` to 1. Nothing stops the earlier load-more reply for page 3 from arriving afterwards, and `onSuccess` appends it without a check. Depending on which reply lands first, the list shows page 3's rows before page 1's, or page 1 followed by page 3 with page 2 missing. There is also no end condition. `size` is always 20, but the number of rows returned is never looked at. A user at the end of the list keeps pulling, each pull asks for a later, empty page, and `page` keeps growing.

I plan to give `page` one meaning only: the number of the last page that actually arrived. The page being asked for becomes an argument to `getdata`, together with a flag saying whether the reply replaces the list (first load and refresh) or is appended (load-more). `page` then changes in exactly one place: inside the success branch, once the rows have been added. No undo is needed anywhere. Both `page--` lines can go, and a failed or non-success reply simply leaves the next pull asking for the same page again.

To drop stale replies I add a request counter, `requestSeq`. Each call to `getdata` bumps it and captures its value in a final local the handler closes over. `onSuccess` does nothing if the captured value is no longer current. `onFinish` does the same before it touches the indicators or the loading flag, because a superseded request must not stop the spinner of the request that replaced it. I chose a counter over cancelling the old `AsyncHttpClient` call. The file creates a new client per request and keeps no handle to it, so cancelling would mean keeping client and request state around. The counter needs one int field and one comparison in each callback.

A `loading` flag covers the opposite overlap, a load-more fired while another request is still running. Such a load-more is dropped and its indicator stopped. A reset does not wait: it always gets a new counter value, which supersedes whatever is in flight. Refresh is the user saying "start over", and making it wait behind a slow load-more would feel broken. The stale request's `onFinish` returns early and leaves `loading` set, but the new request clears it when it finishes, so the flag cannot get stuck.

For the end of the list I add `PAGE_SIZE = 20` and use it for the `size` parameter. `String.valueOf(PAGE_SIZE)` gives the same "20" the server already receives, so the request does not change. After a successful page, `hasMore` becomes true only if the page held at least `PAGE_SIZE` rows. `setPullLoadEnable(hasMore)` hides the load-more footer once a short page arrives. `onLoadMore` also checks `hasMore` and stops its indicator if nothing is left, in case the callback fires anyway. A page of exactly 20 rows followed by an empty page costs one extra request. That is unavoidable without a total count from the server, and the empty page then turns load-more off.

Refresh changes visibly. Today `onRefresh` empties `alllist` and notifies the adapter before the request is sent, so the screen goes blank. If the request then fails, it stays blank. With the reset flag, the clear happens inside the success branch, right before the fresh rows are added. The old rows stay visible while the reload runs and stay in place if it fails. Because the clear and the add happen in the same callback, followed by one `notifyDataSetChanged`, the list never shows a half-state. A successful refresh also re-evaluates `hasMore`, which turns load-more back on after the list had ended.

The parse step needs a little care too. fastjson's `parseArray` returns null for empty text, and the current code would hand that to `addAll` and fail. I treat null as an empty page, which also correctly ends the list. I also stop casting the result to `ArrayList` and take it as a `List`, which needs a `java.util.List` import. The element type and the fields the adapter reads stay as they are.

One smaller gap fits the same purpose. When `application.getDatas_load()` is null, `getdata` does nothing at all, and a pull-to-refresh spinner then never stops, because `onFinish` never runs. An else branch that stops both indicators fixes that without sending anything.

Walking the earlier cases through the new code: after two pages `page` is 2, and a load-more asks for `page + 1`, which is 3. A non-success reply leaves `page` at 2, so the next pull asks for 3 again instead of 4. With the list at page 2 and a load-more for 3 in flight, a refresh bumps `requestSeq`. When the page 3 reply arrives, its captured value is old and it is ignored whether it succeeded or failed. The page 1 reply replaces the list and sets `page` to 1. A third case: page 4 returns 7 rows, so `hasMore` becomes false, the footer disappears, and no page 5 is requested.

The file header comment and the field comment on `page` describe the old scheme of advancing first and stepping back on failure, so both need rewriting. So do the comments in `intview`, in the success branch about the advanced page being kept, and in the failure handler with its 2-to-3-and-back example. The `size` comment should point at `PAGE_SIZE`. The comment in `onFinish` about stopping indicators on both outcomes still holds for current requests, so I keep it below the new staleness check. The activity is still started by a plain Intent from the home tab, and nothing outside the class uses `getdata`, so changing its signature is safe.

A test should check the following. A reply for an older request, succeeding or failing, changes neither `alllist` nor `page`. A non-success flag leaves `page` where it was. A full page keeps load-more enabled and a short or empty one disables it. A successful refresh replaces the rows rather than appending to them, and a failed refresh keeps the previous rows. A load-more while a request is running sends nothing. A null `data.data` string counts as an empty final page rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the current user's members loaded from the server. page holds the number
- * of the last page requested. intview moves it from 0 to 1 for the first load, onLoadMore advances
- * it, onRefresh clears the list and restarts at 1, and a failed request steps it back. Each
- * successful reply is parsed into Datas_xia items and appended to alllist, which the inner adapter
- * reads directly to fill four texts per row.
+ * of the last page that was loaded successfully. intview and onRefresh ask for page 1 and, when it
+ * arrives, replace the whole list with it; onLoadMore asks for the page after page and appends it.
+ * Only one request counts at a time: a refresh supersedes any request still in flight, whose reply
+ * is then ignored, and load-more is switched off once a page comes back with fewer than PAGE_SIZE
+ * rows. Each reply is parsed into Datas_xia items kept in alllist, which the inner adapter reads
+ * directly to fill four texts per row.
  */
 package com.beltetra.addressactivity;
 
@@ -25,6 +27,7 @@
 import com.briverel.online.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -35,9 +38,25 @@
 	private XListView mListView;
 	private Myadapter adapter;
 	/**
-	 * 0 until intview runs, then the number of the page last asked for.
+	 * Number of rows asked for per page; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * 0 until the first page arrives, then the number of the page last loaded successfully.
 	 */
 	private int page;
+	/**
+	 * Whether a request that still counts is in flight.
+	 */
+	private boolean loading;
+	/**
+	 * Whether the server may hold rows beyond page; cleared by a short page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Bumped for every request; a reply whose number is no longer current is ignored.
+	 */
+	private int requestSeq;
 	private ArrayList<Datas_xia> alllist = new ArrayList<Datas_xia>();
 
 	@Override
@@ -62,25 +81,32 @@
 				finish();
 			}
 		});
-		// Raises page from 0 to 1, so the first request asks for page 1.
-		page++;
-		getdata();
-	}
-
-	/**
-	 * Loads one page of the user's members and appends it to the list.
-	 */
-	private void getdata() {
+		// The first load asks for page 1; page itself only moves once that page has arrived.
+		getdata(1, true);
+	}
+
+	/**
+	 * Requests page target of the user's members. With reset the reply replaces the list,
+	 * otherwise it is appended. A reset supersedes any request still in flight; a load-more is
+	 * dropped while another request is running.
+	 */
+	private void getdata(final int target, final boolean reset) {
 		if (application.getDatas_load() != null) {
+			if (loading && !reset) {
+				mListView.stopLoadMore();
+				return;
+			}
+			final int seq = ++requestSeq;
+			loading = true;
 			AsyncHttpClient ahc = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			params.put("g", "api");
 			params.put("m", "user");
 			params.put("a", "mymembers");
 			params.put("userid", application.getDatas_load().getId());
-			// size is always sent as 20 along with the page number.
-			params.put("page", page);
-			params.put("size", "20");
+			// size is always sent as PAGE_SIZE along with the page number.
+			params.put("page", target);
+			params.put("size", String.valueOf(PAGE_SIZE));
 			ahc.get("https://app.example:8384/index.php?", params, new JsonHttpResponseHandler() {
 				@Override
 				public void onStart() {
@@ -90,6 +116,12 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// A superseded request leaves the indicators and the loading flag to the
+					// request that replaced it.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					// onFinish follows both success and failure, so the refresh and load-more
 					// indicators stop whatever the outcome.
 					mListView.stopRefresh();
@@ -100,18 +132,29 @@
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 					Log.e(application.getDatas_load().getId(), "" + response);
+					if (seq != requestSeq) {
+						return;
+					}
 					try {
-						// Only a success flag appends data. Any other flag leaves the list
-						// unchanged but keeps the advanced page, so the next load-more asks for
-						// the page after it.
+						// Only a success flag changes the list or page. Any other flag leaves both
+						// as they were, so the next pull asks for the same page again.
 						if (response.getString("flag").equals("success")) {
 							JSONObject json = response.getJSONObject("data");
 							String data = json.getString("data");
 							// The JSON array text at data.data is parsed by fastjson directly into
-							// Datas_xia objects, which are added after the existing rows.
-							ArrayList<Datas_xia> datalist = (ArrayList<Datas_xia>) JSONArray.parseArray(data,
-									Datas_xia.class);
+							// Datas_xia objects. A reset replaces the existing rows, otherwise they
+							// are added after them; empty text counts as an empty page.
+							List<Datas_xia> datalist = JSONArray.parseArray(data, Datas_xia.class);
+							if (datalist == null) {
+								datalist = new ArrayList<Datas_xia>();
+							}
+							if (reset) {
+								alllist.clear();
+							}
 							alllist.addAll(datalist);
+							page = target;
+							hasMore = datalist.size() >= PAGE_SIZE;
+							mListView.setPullLoadEnable(hasMore);
 							adapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
@@ -123,36 +166,38 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString, throwable);
-					// Undoes the increment made before the request. For example, a failed
-					// load-more from page 2 moves page to 3 and back to 2, so the next pull asks
-					// for 3 again.
-					page--;
+					// page only moves once a page has arrived, so a failure needs no undoing: the
+					// next pull asks for the same page again.
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					page--;
 				}
 			});
+		} else {
+			// Without a logged-in user nothing is requested; stop the indicators so a pull does
+			// not spin forever.
+			mListView.stopRefresh();
+			mListView.stopLoadMore();
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
-		// Clearing first empties the visible list at once. page is then reset to 1 so the reload
-		// starts from the beginning.
-		alllist.clear();
-		adapter.notifyDataSetChanged();
-		page = 1;
-		getdata();
+		// The rows on screen stay until page 1 arrives and replaces them, so a failed refresh
+		// keeps the list. Any request still running is superseded and its reply ignored.
+		getdata(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		page++;
-		getdata();
+		if (!hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		getdata(page + 1, false);
 	}
 
 	class Myadapter extends BaseAdapter {
